The playing notification is supposed to show the title of the playlist a PlaylistManager last loaded or expanded. Today that title is taken only once, when playback starts. If a playlist is loaded or expanded while a track is playing, the notification keeps showing the old playlist's title, or an empty line, until the next track starts. The notification should follow the current playlist while a track plays, and it should do so safely even when the playlist is set from a worker thread. Nothing should be updated or posted once playback has stopped.

The service keeps the playlist in a static volatile field. `onPlaylistLoaded` and `onPlaylistExpanded` assign to that field and do nothing else. The only place that reads it for display is `buildNotification`, which copies `playlist` into a local and uses `current.title` as the content text. It uses an empty string when the playlist is null. `buildNotification` is called exactly once per track, from `play`, right after `mediaPlayer.start()`, when the service enters the foreground.

So the text reflects the playlist as it was when the track began. Suppose "Track A" starts while the playlist titled "Road trip" is set. The notification reads "Track A" / "Road trip". A PlaylistManager then loads "Evening" while Track A is still playing. The field now holds "Evening", and `getPlaylist()` returns it, but the notification still says "Road trip" until Track A ends and another PLAY arrives. The same happens when the first track starts before any playlist exists: the line stays empty even after one is loaded. The class documentation says the service keeps the playlist "whose title its notification shows", and that is only true at the moment of the first build.

What I want is this: whenever the playlist changes while a track is playing, the ongoing notification is rebuilt from the current playlist. When nothing is playing, nothing happens; the next `play` already reads the field fresh. With the fix, the example gives "Track A" / "Road trip", and shortly after the load it gives "Track A" / "Evening". Loading null mid-track turns the second line into "".

The static setters need some way to reach the service that is showing the notification. They are static because the playlist outlives any instance. I will keep a static reference to the playing instance. It is set in `play` next to `startForeground` and cleared in `release`. `release` is the one place every path through stopping goes: the start of a new `play`, the prepare-failure branch, `onCompletion` and `onDestroy`. Clearing there means a failed prepare or a finished track leaves nothing behind. The instance also stores the title it was started with, because a rebuild needs both lines and the intent extra is gone by then.

The harder question is threading. The field is volatile precisely because a PlaylistManager may assign it on a worker thread. If the setter called `notify` directly on that thread, it would race with the main thread. For example, `onCompletion` could call `release` and `stopForeground(true)`, which removes the ongoing notification. A worker that had just read the playing reference could then post the notification again. That would leave an ongoing notification with no service behind it and nobody to cancel it. Making the reference volatile does not close that gap, because the check and the notify are two steps.

So I post the refresh to the main looper with a `Handler` on `Looper.getMainLooper()`. `onStartCommand`, `play`, `onCompletion` and `onDestroy` all run on that thread, as the existing comment about `prepare` already states. Both the static playing reference and the stored title are then touched only there, and neither needs volatile. When the posted task runs, it either finds the instance still playing and rebuilds, or finds null because playback ended in the meantime and does nothing. The playlist assignment itself stays synchronous in the setter. That matters because `getPlaylist()` must keep returning exactly what was just set. The manager tests assert that immediately with `assertSame` and `assertNull`, before any looper runs.

I create the `Handler` inside the refresh method instead of holding it in a static final field. Creating one per change is cheap, since playlist changes are rare. A static initializer would instead touch the main looper as soon as the class loads, which happens in tests that only call the static setters. Handler and Looper need two new imports from `android.os`, which the file already uses for `Build` and `IBinder`.

To rebuild, the instance gets the `NotificationManager` and calls `notify` with the same id given to `startForeground`, `R.id.audio_playing_notification`. That replaces the foreground notification in place instead of adding a second one. It reuses `buildNotification`, so channel, icon and ongoing flag stay identical. `buildNotification` calls `createNotificationChannel` again on O and later. That is harmless, because creating a channel that already exists with the same id leaves it as it is. The read of `playlist` inside `buildNotification` still happens once per build. Its comment says "read once", and I will reword it to "once per build", because it is now read on every rebuild.

A few edge cases. A PLAY that arrives while a track is playing goes through `release` first, so the reference is briefly cleared and then set again with the new title. A refresh that is queued across that switch rebuilds with the new title and the current playlist, which is correct. If the new track fails to prepare, the reference stays null, `stopSelf` runs, and a refresh queued afterwards does nothing. Several quick playlist changes queue several refreshes. Each one reads the volatile field when it runs, so the last one shows the latest playlist, and the earlier ones only do redundant work. A change made while nothing plays only posts a task that finds null.

I considered having the static setters store a pending "dirty" flag that the service polls, or binding PlaylistManager to the service. Polling needs a timer that this otherwise event-driven service does not have. Binding would change how the pages and the manager talk to the service; `onBind` returns null today, and callers start it only with PLAY intents. Posting a refresh from the setters leaves all callers untouched. The PlaylistManager variants keep calling `onPlaylistLoaded` and `onPlaylistExpanded` with the same arguments and see the same return from `getPlaylist`.

The comments need to match. The file header should say that the notification follows the playlist while a track plays, and that the rebuild happens on the main thread. The comment before `startForeground` should mention that the title is kept for later rebuilds. The new static reference gets a comment saying it is confined to the main thread.

A test should start the service with a PLAY intent for a playable file. It should then call `onPlaylistLoaded` with a playlist whose title differs from the one set before, idle the main looper, and assert that the posted notification's content text is the new title. A second case should let the track complete, or destroy the service, then change the playlist, idle the looper, and assert that no notification is active. A third should check that `getPlaylist()` returns the new playlist before the looper is idled, so the synchronous assignment is pinned down.

@@ -2,7 +2,8 @@
  * Plays local audio files with MediaPlayer, one at a time. Each PLAY intent replaces the current
  * player. The service runs in the foreground while playing and stops itself when the track ends or
  * fails to prepare. The playlist is kept in a static field that PlaylistManager sets and the pages
- * read; it is shared across threads and outlives any service instance.
+ * read; it is shared across threads and outlives any service instance. When it changes while a
+ * track plays, the notification is rebuilt on the main thread so it shows the new playlist's title.
  */
 package com.valratro.walkeer.onmiwaylily;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -37,18 +40,46 @@
      */
     private static volatile Playlist playlist;
 
+    /**
+     * The instance whose notification is showing, or null when nothing plays. Read and written on
+     * the main thread only, so it needs no volatile.
+     */
+    private static AudioService playing;
+
     private MediaPlayer mediaPlayer;
+
+    /** The title passed with the PLAY intent of the track now playing, kept for rebuilds. */
+    private String playingTitle;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
+        refreshPlayingNotification();
     }
 
     static void onPlaylistExpanded(Playlist expanded) {
         playlist = expanded;
+        refreshPlayingNotification();
     }
 
     static Playlist getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Rebuilds the notification of the playing instance, if any, so its text follows the playlist
+     * just set. The caller may be on a worker thread, so the work is posted to the main thread, where
+     * playback starts and stops; by the time it runs, playback may have ended and nothing is done.
+     */
+    private static void refreshPlayingNotification() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AudioService service = playing;
+                if (service != null) {
+                    service.updateNotification();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,7 +109,9 @@
         }
         mediaPlayer.start();
         // The service enters the foreground only once playback has started, showing the title that
-        // was passed in.
+        // was passed in. The title is kept so a playlist change can rebuild the notification.
+        playingTitle = title;
+        playing = this;
         startForeground(R.id.audio_playing_notification, buildNotification(title));
     }
 
@@ -91,7 +124,7 @@
                     getString(R.string.audio_player_notification_channel),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        // The playlist is read once; with no playlist the text is empty.
+        // The playlist is read once per build; with no playlist the text is empty.
         Playlist current = playlist;
         return new NotificationCompat.Builder(this, AUDIO_PLAYER_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
@@ -99,6 +132,13 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setOngoing(true)
                 .build();
+    }
+
+    private void updateNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as startForeground, so this replaces the ongoing notification in place.
+        notificationManager.notify(R.id.audio_playing_notification, buildNotification(playingTitle));
     }
 
     @Override
@@ -110,6 +150,10 @@
     }
 
     private void release() {
+        // Once released, later playlist changes must not post this instance's notification again.
+        if (playing == this) {
+            playing = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
